Image heights in the radio "more" list are fixed from the screen width when the adapter is created, assuming three columns and 104 dp of spacing. If the list later changes width, through rotation or a resized window without a new adapter, images keep the old height and look squashed or stretched. When the list is a grid, each image's height should match the width its current column leaves for it, after item padding and margins, and rows being reused should pick up a new width. Other parents, and grids with no usable column width yet, should keep today's height.

The height of every image comes from one number computed in the constructor: the screen width, less 104 dp, divided by three. `getView` writes that number into the layout params of the image on each bind. Nothing after construction ever revisits it, so the adapter is tied to the screen as it was at that moment and to two assumptions about the layout: that there are three columns and that all the spacing adds up to 104 dp.

That works while the assumptions hold. On a 1080 px wide screen at density 3, 312 px come off, 768 remain, and each image is 256 px high. If the same adapter survives a rotation to a 1920 px width, the height is still 256, while three columns with the same spacing would be 536 px wide. The image probably stretches to its column, since only the height is set here, so it ends up about twice as wide as it is high. A narrowed window gives the opposite fault.

One option is to run the constructor's calculation again on every bind. That would catch a rotation, but it would still be about the screen and not the list, and would keep both the three and the 104 dp as guesses. The list itself knows better. `getView` already receives the parent, and a `GridView` reports its current column width through `getColumnWidth`. Using that removes both guesses whenever a grid is in play, and it needs nothing new from whoever constructs the adapter.

The column width is not quite the image width, though. The item view may have padding, and the image, or any container between it and the item root, may have margins. The old 104 dp probably lumped some of that in. So I walk from the image up to the item view, adding the horizontal margins of each view below the root and the horizontal padding of each container. The image's own padding is left out, because the height being set is that of the image view's whole box. The walk ends because the image is looked up inside the very item view it climbs to. In the rotated example, a 536 px column with 12 px of margin on each side of the image and no other insets gives a height of 512 instead of 256.

I keep the constructor's calculation as a fallback, because the adapter can be handed to any adapter view and I should not assume the parent is a grid. A parent that is not a `GridView` gets exactly the number it gets now. The same goes for a grid that has no usable column width yet: a width of 0 less any insets is not positive, and a zero or negative height would be worse than the estimate, negative values even having special meanings in layout params. The field's role changes from the answer to a starting guess, so I rename it to `mEstimatedItemLength`; it is private, so no caller is affected. The constructor still casts its context to `Activity`, and that requirement stays.

Reused rows need some care. Today the height is assigned straight to the params object, which is enough for a freshly inflated view because it has to be measured anyway. Once the value can differ between binds, a recycled row may already have been measured at the old height, and changing a field on its params does not tell the view system anything. So when the height differs I write it and hand the params back through `setLayoutParams`, which requests a layout. When it is the same I do nothing, so ordinary scrolling does not trigger extra layout work.

This relies on the grid binding its rows again after its size changes. As far as I know the framework's list views mark their data as changed on a resize and go back through `getView`, so no listener is needed in the adapter, but that is worth confirming on a device. One more thing to check is the item layout: if it declares only start and end margins, they may not be resolved into left and right ones before the row is first attached, and the first bind would then come out slightly too tall.

Even without a rotation, an image in a grid can now come out a few pixels taller or shorter than before, wherever the 104 dp guess did not match the real spacing. That is the intended result, since the image then fits its actual column. The existing order stays: the height is settled first, and the picture is requested afterwards with the same default drawable.

A test should pin down five cases. A grid with a 536 px column and 12 px margins on each side yields 512. The same row bound again after the column becomes 256 yields 232 and has a layout requested. A parent that is not a grid yields the constructor's value, 256 for the 1080 px example. A grid reporting a column width of 0 yields that same value. A second bind at an unchanged width should leave the params alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies an adapter view with column entries, one image per entry. The constructor reads the
- * screen width once, subtracts 104 dp and divides the rest by three. getView then applies that
- * length as each image's height. Rows reuse their inflated view through a holder stored as the
+ * screen width once, subtracts 104 dp and divides the rest by three as an estimate. getView sets
+ * each image's height from the parent grid's current column width, or from the estimate when no
+ * column width is available. Rows reuse their inflated view through a holder stored as the
  * view tag. Each bind loads the entry's picture with a default drawable and sets the column name
  * as the image's accessibility description.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.iflytek.image.ImageLoadManager;
@@ -28,7 +30,8 @@
     private Context mContext;
     private ViewHolder holder = null;
     private LayoutInflater inflater;
-    private int mItemLength;
+    // Used only while the parent cannot tell how wide a column is.
+    private int mEstimatedItemLength;
 
     public VBOXRadioMoreAdapter(Context context, List<Columninfo> list) {
         mContext = context;
@@ -38,9 +41,9 @@
         // ClassCastException here.
         int[] size = DensityUtils.getScreenSize((Activity) mContext);
         int width = size[0] - DensityUtils.dp2px(mContext, 104.0f);
-        // Example: a 1080 px screen at density 3 loses 312 px, leaving 768, so each item is 256
-        // px. Integer division drops any remainder.
-        mItemLength = width / 3;
+        // Example: a 1080 px screen at density 3 loses 312 px, leaving 768, so the estimate is
+        // 256 px. Integer division drops any remainder.
+        mEstimatedItemLength = width / 3;
     }
 
     @Override
@@ -71,10 +74,15 @@
         // The position comes from the range set by getCount, and the list is held by reference, so
         // it must not shrink without a data-set change notice.
         Columninfo columninfo = mColumninfos.get(position);
-        //根据屏幕大小重新计算图片大小
-        holder.mMenuImg.getLayoutParams().height = mItemLength;
-        // Only the height is set, on the existing layout params object, before the image is
-        // requested for this row.
+        //根据列宽重新计算图片大小
+        int itemLength = resolveItemLength(convertView, holder.mMenuImg, parent);
+        ViewGroup.LayoutParams params = holder.mMenuImg.getLayoutParams();
+        // Only the height is set, before the image is requested for this row. A reused row may
+        // have been measured at another height, so a change has to request a new layout.
+        if (params.height != itemLength) {
+            params.height = itemLength;
+            holder.mMenuImg.setLayoutParams(params);
+        }
         ImageLoadManager.getLoaderInstace().disPlayNormalImg(
                 Util.androidPicUrl(columninfo.columnpics), holder.mMenuImg,
                 R.drawable.default_colome);
@@ -82,6 +90,33 @@
         return convertView;
     }
 
+    // Returns the width the parent's current column leaves for the image, or the estimate when
+    // the parent is not a grid or has no usable column width yet.
+    private int resolveItemLength(View itemView, ImageView image, ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return mEstimatedItemLength;
+        }
+        int columnWidth = ((GridView) parent).getColumnWidth();
+        int length = columnWidth - getHorizontalInsets(itemView, image);
+        return length > 0 ? length : mEstimatedItemLength;
+    }
+
+    // Adds up the horizontal margins and container padding between the image and the item's edges.
+    private int getHorizontalInsets(View itemView, ImageView image) {
+        int insets = 0;
+        View view = image;
+        while (view != itemView) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
+    }
+
     class ViewHolder {
         ImageView mMenuImg;
     }
